In vertical grids, the edge checks that decide whether a left or right press should stop only work when every item is one span wide. They add up the span sizes of all earlier items and test the remainder. A span-2 item at the start of a line is therefore not treated as first. An item followed by one that wraps to the next line is not treated as last. The horizontal last-line check also compares a span sum with an item count.

Focus should stop exactly at the real edge of each laid-out line, whatever the span sizes. Plain single-span grids must behave as they do now.

isFirstRow and isLastRow both run a loop that adds spanSizeLookup.getSpanSize(i) for i from 0 up to position, giving itemIndex. In a vertical grid, isFirstRow returns true when itemIndex % getSpanCount() == 1, and isLastRow returns true when the remainder is 0. These tests hold only if every item before the position is one span wide and nothing ever wraps. GridLayoutManager does not place items that way. When an item is wider than the space left on the current line, it moves to the start of the next line. The spans it skipped stay empty and are not counted in itemIndex, so every later remainder drifts.

The existing comment in isFirstRow already gives the simplest failing case. With span count 4, a span-2 item at position 0 gives itemIndex 2, so isFirstRow says false even though the item sits at the left edge. Here is a wrapping case for isLastRow. Take span count 4 and sizes 3 then 2. Position 0 gives itemIndex 3, and 3 % 4 is not 0, so it is not last. Position 1 cannot fit beside it and wraps, so position 0 really does end its line. A right press on it should therefore be caught at the edge and passed to the listener, but today it is not.

The horizontal branch of isLastRow has its own mistake. It compares itemIndex, which is a span sum, with count - restRowItemCount, which is built from the item count. Take span count 4 and three span-2 items. count % 4 is 3, so anything with itemIndex above 0 counts as last, and that is every item. Yet position 0 and position 1 share the first group and position 2 starts a second one. The horizontal branch of isFirstRow, itemIndex <= spanCountPerRow, happens to be correct. The first group holds exactly the items whose cumulative span still fits in one line, so I leave that branch alone.

The lookup already knows the real layout. SpanSizeLookup.getSpanIndex(position, spanCount) returns the column where an item starts, wrapping included. getSpanGroupIndex returns which line it is on. Both are public on the support-library lookup, which the class already obtains through getSpanSizeLookup(). I prefer these over patching the modulo arithmetic to simulate wrapping. The lookup is the same source GridLayoutManager uses to lay items out, so the edge checks cannot disagree with what is on screen.

With this, vertical isFirstRow becomes span index == 0. Vertical isLastRow is true when span index plus span size equals spanCountPerRow. It is also true when a next item exists and getSpanGroupIndex gives it a different group from the current one, which covers an item whose follower wraps. Horizontal isLastRow becomes group of position == group of count - 1. The isLastRow loop and restRowItemCount are no longer needed. isFirstRow keeps its loop because its horizontal branch still uses itemIndex.

For single-span items nothing changes, and that matters because the grids built with span count 6 and 4 most likely use plain items. The span index is position % spanCount, so the first and last columns match the old remainders 1 and 0. The FOCUS_RIGHT comment about positions 3, 7 and 11 remains true. The adapter's final item in a partial vertical line stays not-last, as today: with count 10 and span count 4, position 9 has span end 2 and no next item. For horizontal with count 10 and span count 4, positions 8 and 9 are in group 2, the group of position 9, which matches the old result. For count 8, positions 4 to 7 share group 1, again as before.

One edge case does change. With span count 1, the old isFirstRow could never return true, because x % 1 is never 1. Now every item in a single-column vertical grid is first, and also last. Left and right presses then stay put and reach the listener, which is what a single column should do. Header items that the lookup makes full-span start at span index 0 and fill the line, so they count as both edges. They are still routed through isSpecialItem before these checks matter. The up and down arithmetic in onInterceptFocusSearch still steps by getSpanCount(). That is a separate assumption and I leave it out of this work.

A test should pin down three layouts. With span count 4 and sizes 2, 2, 2, position 0 is first, position 1 is last, and position 2 is first. With sizes 3, 2, position 0 is last and position 1 is first. In a horizontal grid with three span-2 items, only position 2 is last. The class header and both Javadocs also need new wording, because they currently describe the remainder rules.

@@ -5,7 +5,8 @@
  * records pendingFocusPosition and keeps focus. The scroll listener added by the RecyclerView
  * constructor focuses the pending item once scrolling goes idle, so deferred focus only completes
  * with that constructor. onFocusSearchFailed covers what the framework search could not resolve.
- * isFirstRow and isLastRow classify positions by summed span sizes, and header items get default
+ * isFirstRow and isLastRow classify positions by where the SpanSizeLookup places them, so wide
+ * and wrapped items count in the line they are laid out in, and header items get default
  * handling.
  */
 package com.cymevio.claw.tv.focus;
@@ -235,9 +236,10 @@
     }
 
     /**
-     * itemIndex sums the spans of items 0..position, so the cost grows with position. With
-     * single-span items and getSpanCount() = 4, vertical treats itemIndex 1, 5, 9 as first, and horizontal
-     * treats itemIndex up to 4 as first.
+     * Vertical treats an item as first when the SpanSizeLookup places it at span index 0, e.g.
+     * single-span positions 0, 4, 8 or a span-2 item at position 0 with getSpanCount() = 4.
+     * Horizontal sums the spans of items 0..position, so the cost grows with position, and treats
+     * itemIndex up to getSpanCount() as first.
      */
     public boolean isFirstRow(int position) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
@@ -248,13 +250,9 @@
         }
 
         if (isVerticalOrientation()) {
-            // Remainder 1 marks a row start only for single-span items; e.g. with span count 4, a
-            // span-2 item at position 0 gives itemIndex 2 and returns false.
-            if (itemIndex % getSpanCount()== 1) {
-                return true;
-            } else {
-                return false;
-            }
+            // The span index already accounts for wider items and for items that wrap because
+            // they do not fit after the previous one.
+            return spanSizeLookup.getSpanIndex(position, spanCountPerRow) == 0;
         }
 
         // E.g. with span count 4 and single-span items, positions 0 to 3 give itemIndex 1 to 4 and
@@ -266,36 +264,30 @@
     }
 
     /**
-     * Vertical treats an itemIndex that is a multiple of getSpanCount() as last, e.g. 4 or 8 with getSpanCount() = 4.
+     * Vertical treats an item as last when it ends its line: it fills the final span, e.g.
+     * single-span positions 3 and 7 with getSpanCount() = 4, or the next item does not fit beside
+     * it and wraps. Horizontal treats every item in the same span group as the final item as last.
      */
     public boolean isLastRow(int position) {
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int spanCountPerRow = getSpanCount();
         int count = getItemCount();
-        int itemIndex = 0;
-        for (int i = 0; i <= position; i ++) {
-            itemIndex += spanSizeLookup.getSpanSize(i);
-        }
+        int spanGroup = spanSizeLookup.getSpanGroupIndex(position, spanCountPerRow);
 
         if (isVerticalOrientation()) {
-            // A multiple of the span count marks an item that ends a row, e.g. single-span
-            // positions 3 and 7 with span count 4.
-            if (itemIndex % getSpanCount() == 0) {
+            int spanEnd = spanSizeLookup.getSpanIndex(position, spanCountPerRow)
+                    + spanSizeLookup.getSpanSize(position);
+            if (spanEnd == spanCountPerRow) {
                 return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Size of the final group, counted as a full group when count divides evenly. E.g. count
-        // 10 with getSpanCount() = 4 gives 2, so itemIndex above 8 is last; count 8 gives 4, so itemIndex
-        // above 4 is last.
-        int restRowItemCount = count % spanCountPerRow;
-        restRowItemCount = restRowItemCount == 0 ? spanCountPerRow: restRowItemCount;
-        if (itemIndex > (count - restRowItemCount)) {
-            return true;
-        }
-        return false;
+            }
+            // The adapter's final item is not last unless it fills its line.
+            return position + 1 < count
+                    && spanSizeLookup.getSpanGroupIndex(position + 1, spanCountPerRow) != spanGroup;
+        }
+
+        // E.g. count 10 with getSpanCount() = 4 and single-span items puts positions 8 and 9 in the
+        // final group.
+        return spanGroup == spanSizeLookup.getSpanGroupIndex(count - 1, spanCountPerRow);
     }
 
     private boolean isVerticalOrientation() {
